The public account value object has become awkward to read and maintain. The welcome-message getter and setter sit on their own, after the cursor factory and away from the other accessors. `fromCursor` keeps a temporary that adds nothing. `getPubsubInfo` nests its work two levels deep and drops the menu entry by putting a null value, which relies on a little-known org.json rule and needs a comment to explain it.

The class should be tidied so that:
- all accessors sit together;
- the factory reads plainly;
- the storage helper states its intent directly.

Every result, the stored JSON format and all public names must stay exactly as they are.

The class is a small value object on top of XmppNode. It carries four extra strings and a pinned flag. It also offers three conversions: `fromJson` parses a string through `JsonUtils`, `fromCursor` reads the JSON column of a row, and `getPubsubInfo` produces a copy of the inherited JSON without its menu entry for storage. None of that behaviour is wrong. What is weak is how the code says it, and that is what I want to fix without touching any result.

The first awkwardness is placement. The welcome-message getter and setter do not sit with the other accessors. They appear after `fromCursor`, sandwiched between the two static factories and the storage helper. Anyone scanning for the accessors finds the QR code pair, the menu text and the pinned flag, then the factories, and only then the welcome message. I will move that pair up so it opens the accessor block, directly ahead of `getQrcodeBigUrl`. Their javadoc and bodies move unchanged, so no caller notices anything: `setWelcomeMessage` is still called by the pull-to-refresh task and the getter is still there.

The second is `fromCursor`. It currently packs the column lookup, the string read and the JSON parse onto one long line. It assigns the result to a local `pubsubVO`, follows that with a whitespace-only line, and returns the local. The local adds nothing. I will split the column lookup into its own named index, `jsonColumn`, and return `fromJson(cursor.getString(jsonColumn))` directly. The order of calls is the same: `getColumnIndex` with the name from `ContactsDbInfo.getJson()`, then `getString`, then `fromJson`. So a cursor without that column still behaves as today. `getColumnIndex` yields -1 and `getString` fails the same way it fails now. The comment above the body stays accurate as written.

The third is `getPubsubInfo`, which is the one with real logic in it. Today it declares `pubsubInfo` as null and reads `getJson()`. Only inside an `if (json != null)` does it open a try block, parse a new JSONObject, call `dataJo.put("menu", null)`, and assign `toString()` to the local. The catch logs the JSONException through `LogTools.e`, and a single return at the end hands back whatever the local holds. The intent, dropping the key, is hidden behind `put` with a null value. That works only because org.json treats a null value in `put` as a removal, and the existing comment has to spell that out. A reader who does not know that rule would assume the stored JSON gets a `"menu": null` entry, which is not the case.

org.json already has an operation that says exactly what we mean: `remove`. On the Android implementation, `put(name, null)` is itself defined as removing the mapping. So calling `remove("menu")` produces the identical object. `remove` on an absent key simply returns null and changes nothing, which matches `put` with null on an absent key. I therefore switch to `remove` and rewrite the comment. It now only needs to say that the stored copy carries no menu key and that the object's own JSON string is untouched because a fresh JSONObject was parsed from it.

While in that method I also flatten it. An early `return null` when `getJson()` yields null replaces the enclosing `if`. The try block returns `dataJo.toString()` directly, and the catch logs and returns null. This drops the mutable `pubsubInfo` local and one nesting level. The leading comment, that the result stays null when there is no inherited JSON or when parsing fails and that in the second case the exception is only logged, is still exactly true, so I keep it verbatim.

I considered keeping the single-exit style with the local and only swapping `put` for `remove`. The nesting is the main reason the method reads heavier than it is, though, and the early return makes the null case obvious at a glance. I also considered pushing the menu stripping into `fromJson` or a shared helper. That would change what `fromJson` returns to `W3SVoConvertor` and to the news details screen, which round-trips `toJson` through `fromJson`. Those paths want the full object, so the stripping belongs only on the storage path, where it already is.

The key name "menu" is a piece of the stored format that matters beyond this method. The rest of the program manages the menu separately through `menuText`, which `PubSubUtil` clears and the chat list screen reads. I will name it once as a private constant, `MENU_KEY`, declared next to `serialVersionUID` with a short comment in the file's style. The method then removes `MENU_KEY`. The string value stays "menu", so the JSON written to the database is byte-for-byte what it is now. Keeping the constant private means no other class starts depending on it.

Two example inputs show that the results do not move. Suppose the inherited JSON is `{"id":"a1","menu":"[1,2]","name":"News"}`. Today the method parses it, `put("menu", null)` drops the entry, and the result is the object with only `id` and `name`. With the new lines, `remove(MENU_KEY)` drops the same entry and the same two-key object is serialised. Suppose instead the JSON is `{"id":"a1"}` with no menu. Today `put` with null on a missing key does nothing and the string comes back with just `id`. With `remove`, the missing key is likewise a no-op and the output is the same.

The failure paths also match. When `getJson()` returns null, the present code skips the `if` and returns its still-null local. The new code returns null at once. When the JSON is malformed, say the text `menu=1`, the JSONObject constructor throws. Both versions log through `LogTools.e` and return null. `remove` itself declares no checked exception, unlike `put`. But the constructor still declares JSONException, so the catch clause stays necessary and compiles as before.

For `fromCursor`, take a row whose JSON column holds `{"id":"a1","welcomeMessage":"hi"}`. Both versions look up the column index, read that text, and hand it to `JsonUtils.parseJson2Object`. Both then return an object whose welcome message is "hi". The adapters that build list items from cursors get the same instances as before.

Nothing outside the class has to change. Every public method keeps its name, signature and behaviour, and only the order of the two welcome-message accessors within the class moves. The serialised form of the object comes from reflection-based JSON parsing and the inherited JSON string. Member order does not affect it, so saved rows stay readable.

A test should pin down the observable contract of the storage helper. It should set the inherited JSON to an object containing a menu key and assert that the output parses to an object without that key but with every other key intact. A second case checks that input lacking the key comes back with its keys unchanged. Two more cases assert null for null JSON and for malformed JSON. It should also check that `getJson()` still returns the original string, menu included, after the call. For `fromCursor`, an in-memory MatrixCursor with a column named by `ContactsDbInfo.getJson()` and a small JSON text is enough to assert that the parsed fields come through.

@@ -28,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 存库时需移除的菜单键名.
+     */
+    private static final String MENU_KEY = "menu";
+
+    /**
      * 欢迎信息.
      */
     private String welcomeMessage;
@@ -53,6 +58,22 @@
     private boolean isTop;
 
     
+    /**
+     * 获取欢迎信息.
+     * @return
+     */
+    public String getWelcomeMessage() {
+        return welcomeMessage;
+    }
+
+    /**
+     * 设置欢迎信息.
+     * @param welcomeMessage 欢迎信息.
+     */
+    public void setWelcomeMessage(String welcomeMessage) {
+        this.welcomeMessage = welcomeMessage;
+    }
+
     /**
      * 获取二维码大图.
      * @return
@@ -135,25 +156,8 @@
     public static W3SPubsubVO fromCursor(Cursor cursor) {
         // The column index comes from the name ContactsDbInfo.getJson() gives; the object is
         // rebuilt only from that JSON text.
-        W3SPubsubVO pubsubVO = fromJson(cursor.getString(cursor.getColumnIndex(ContactsDbInfo.getJson())));
-                
-        return pubsubVO;
-    }
-    
-    /**
-     * 获取欢迎信息.
-     * @return
-     */
-    public String getWelcomeMessage() {
-        return welcomeMessage;
-    }
-
-    /**
-     * 设置欢迎信息.
-     * @param welcomeMessage 欢迎信息.
-     */
-    public void setWelcomeMessage(String welcomeMessage) {
-        this.welcomeMessage = welcomeMessage;
+        int jsonColumn = cursor.getColumnIndex(ContactsDbInfo.getJson());
+        return fromJson(cursor.getString(jsonColumn));
     }
     
     /**
@@ -163,21 +167,19 @@
     public String getPubsubInfo() {
         // Stays null when there is no inherited JSON or when it fails to parse; in the second case
         // the JSONException is only logged.
-        String pubsubInfo = null;
         String json = getJson();
-        if (json != null) {
-            try {
-                JSONObject dataJo = new JSONObject(json);
-                // With org.json, putting a null value removes the key, so the stored copy has no
-                // menu key at all; the object's own JSON string is left unchanged, because a new
-                // JSONObject was parsed from it.
-                dataJo.put("menu", null);
-                pubsubInfo = dataJo.toString();
-            } catch (JSONException e) {
-                LogTools.e(e);
-            }
+        if (json == null) {
+            return null;
         }
-        
-        return pubsubInfo;
+        try {
+            JSONObject dataJo = new JSONObject(json);
+            // The stored copy has no menu key at all; the object's own JSON string is left
+            // unchanged, because a new JSONObject was parsed from it.
+            dataJo.remove(MENU_KEY);
+            return dataJo.toString();
+        } catch (JSONException e) {
+            LogTools.e(e);
+            return null;
+        }
     }
 }
